The language entry on the settings screen shows a summary from API 33 on, but it is filled in only once, when the preferences are created, and it is built from the device default locale's language name, rendered in the default locale. Nothing brings it up to date when the user comes back after changing the app's language, and it cannot tell regional variants apart. The summary should name the language the app actually uses, including the region, in that language's own words, and stay current whenever the settings screen is shown again.

Today `SettingsFragment.onCreatePreferences` looks up the language preference in a local variable. Below API 33 it hides the entry. From 33 on it sets the summary to `Locale.getDefault().getDisplayLanguage()`. That value is computed exactly once. The fragment keeps no reference to the preference and has no lifecycle hook that recomputes it, so whatever was true when the preference hierarchy was built stays on screen.

There are two weaknesses. The first is staleness. Kind 0 of `PreferenceClickHandler` is probably what lets the user pick a language, most likely through the system's per-app language screen. When the user returns, the fragment resumes, but `onCreatePreferences` does not run again unless the activity is recreated. Nothing else touches the summary. The second is precision. `getDisplayLanguage()` drops the region and names the language in the default display locale. Portuguese from Brazil and Portuguese from Portugal therefore look identical. If the app locale and the device locale ever disagree, the name is also not in the language the user chose.

For staleness, the natural fix is to keep the preference in a field and rebuild the summary in `onResume`. I could instead move all of the setup into `onResume`. But hiding the entry and attaching the click listeners only needs to happen once. Repeating the `setVisible` and listener wiring on every resume would do needless work. So `onCreatePreferences` keeps its structure and delegates only the summary to a helper. `onResume` calls the same helper. The helper returns early when the preference is missing or the SDK is below TIRAMISU. That keeps the pre-33 behaviour of a hidden entry without a summary, and it keeps the null-safety the existing comment promises.

For precision, the helper first asks `AppCompatDelegate.getApplicationLocales()` for a per-app language chosen by the user. If that list is empty, or its first entry is null, it falls back to `Locale.getDefault()`, which is the source used today. The name then comes from `locale.getDisplayName(locale)`, so it includes the region and is written in the language itself. Its first letter is upper-cased with the same locale, because many languages write their own names in lower case and a summary line should read like a title. If the display name comes back empty, the helper falls back to the current expression so the summary never turns blank. `getApplicationLocales` and `LocaleListCompat` come from appcompat and androidx core, which the file already depends on through `AppCompatActivity` and `ContextCompat`. I still have to check that the appcompat version in the build is recent enough to offer `getApplicationLocales`.

Here are two examples. On a device set to Brazilian Portuguese with no per-app override, the present code shows "português". The new code shows "Português (Brasil)". On a device set to English (United States) where the user has chosen French for the app, the present summary depends on what `Locale.getDefault()` holds at creation time and never changes afterwards. The new summary reads "Français (France)" and is recomputed on every resume, so a later switch back to the system default is reflected as soon as the screen is visible again.

A few edge cases matter. Below API 33 the entry stays hidden, and `onResume` does nothing because the helper returns early. When the XML has no such key, the field is null and both entry points skip it. The click listener is still attached whenever the preference exists, hidden or not, so the existing comment remains true. Only the comment about the summary becoming the default locale's display language turns false. That comment and the file header both need to describe the new behaviour. `PreferenceClickHandler` receives the fragment as before, and the `remove_ads` wiring and the activity itself are untouched.

This changes what users see. The summary now carries a region and a capitalised native name instead of a bare language name in the default locale. I accept that, because it is exactly the point of the task. Nothing stored changes. The preference key stays the same, and no value is written.

A test should pin down three things on API 33 or later. With no application locales set and the default locale pt_BR, the summary reads "Português (Brasil)". After setting application locales to fr-FR and resuming the fragment, the summary updates to "Français (France)" without recreating the fragment. Below API 33 the preference stays invisible and its summary is left alone.

@@ -2,7 +2,8 @@
  * Shows the settings screen. The activity hosts SettingsFragment in settings_container, colours
  * the status bar and wires settings_back to a ViewClickListener. The fragment loads
  * settings_preferences and hooks the language and remove-ads entries to PreferenceClickHandler
- * kinds 0 and 1.
+ * kinds 0 and 1. From API 33 the language entry's summary names the app's current language in
+ * that language, with its region, and is refreshed every time the screen resumes.
  */
 package com.norderex.calculator.activities;
 
@@ -13,7 +14,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -45,20 +48,22 @@
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        private Preference languagePreference;
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey);
             // findPreference returns null when the key is absent from the XML, so every use below
             // checks for null. The click listener is attached even when the entry is hidden.
-            Preference languagePreference = findPreference("norderex.calculator.APP_LANGUAGE");
-            // Below API 33 the language entry is hidden. From 33 on, its summary is the default
-            // locale's display language.
+            languagePreference = findPreference("norderex.calculator.APP_LANGUAGE");
+            // Below API 33 the language entry is hidden. From 33 on, its summary names the language
+            // the app runs in and is rebuilt whenever the screen resumes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (languagePreference != null) {
                     languagePreference.setVisible(false);
                 }
-            } else if (languagePreference != null) {
-                languagePreference.setSummary(Locale.getDefault().getDisplayLanguage());
+            } else {
+                updateLanguageSummary();
             }
             if (languagePreference != null) {
                 languagePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 0));
@@ -68,5 +73,35 @@
                 removeAdsPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
             }
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The language may be changed from this screen, so the summary is rebuilt each time the
+            // user comes back to it.
+            updateLanguageSummary();
+        }
+
+        private void updateLanguageSummary() {
+            if (languagePreference == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return;
+            }
+            // A per-app language chosen by the user wins over the device default.
+            LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+            Locale locale = appLocales.isEmpty() ? null : appLocales.get(0);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            languagePreference.setSummary(describeLocale(locale));
+        }
+
+        private static String describeLocale(Locale locale) {
+            // Named in its own language, with the region when there is one, e.g. "Português (Brasil)".
+            String name = locale.getDisplayName(locale);
+            if (name.isEmpty()) {
+                return Locale.getDefault().getDisplayLanguage();
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
     }
 }
